After an image is renamed in the viewer, the folder is listed and sorted again, but the viewer only holds on to the old page number. When the new name sorts elsewhere, the title bar shows a different file's name while the old picture is still on screen, so the user can no longer tell which file they are looking at. The viewer should stay on the renamed image, with picture and title agreeing. Any other relisting of the folder should likewise stay on the image being viewed, or go to the nearest remaining page if that image is gone.

The viewer tracks its place with clickindex, a plain position in mImageList. When a listing for the current folder arrives, onFileListed swaps in a completely new list and tells the pager adapter that the data changed. Nothing carries the identity of the image on screen across that swap. The position survives, but the file it refers to may not be the same one, and the title is read from whatever entry now sits at that position.

Take a folder sorted by name holding a.jpg, b.jpg and c.jpg, with a.jpg on screen and clickindex 0. The user renames it to z.jpg. The new list is b.jpg, c.jpg, z.jpg, and clickindex is still 0, so bar_text becomes b.jpg. The pager meanwhile keeps the page view it already built, because PagerAdapter's default getItemPosition answers that an item has not moved. The user sees the renamed picture under the name b.jpg. The toolbar actions probably read the list at the pager's current item, in which case a delete at that moment would go to b.jpg, which makes this more than a cosmetic slip.

So two things are needed: finding where the viewed image went, and making the pager rebuild its pages against the new list. Neither helps alone. Moving the pager to index 2 without rebuilding would leave old page views at their old positions, and rebuilding without moving would show b.jpg correctly but still abandon the image the user was working on.

To find the image I take the name of the entry at clickindex just before the list is replaced, then look for it in the new list. After a rename that name no longer exists, so I also need the new one. The success branch of onFileReNamed already has it: fops.mDestination is appended to the httpd address there to evict a cached image, so it is evidently the full remote path. I keep that path and compare it with mPath plus each file name, which avoids cutting a name out of a path. It is worth checking that the service fills this field in exactly that form for a rename. If it ever does not, the comparison simply fails and the viewer falls back to the nearest page.

I considered remembering the new name at the time the rename is requested. That would mean holding a name for an operation that may yet fail, and clearing it on every failure route. Recording it only on success leaves no such state behind.

The order of the two lookups matters. The name on screen wins, and the renamed path is used only when that name is missing. If the relisting after a rename fails and the user swipes to another image, a later successful listing then keeps them where they are instead of pulling them back to the renamed file. The remembered path is dropped once a listing of this folder has used it, so it cannot influence later ones.

When neither lookup matches, for instance because another client removed the file, the old position is kept but limited to the last entry. With clickindex 4 and a new list of 3 entries, today's size check skips the title update and the old title stays. With the new behaviour the page becomes 2 and the title follows it. An empty list gives page 0, and the same check still leaves the title alone. The comment above that check uses exactly the 3 and 4 example, so it has to be reworded.

For the pager, getItemPosition returns POSITION_NONE, so every existing page is discarded and built again after a notification. Mapping each view to its new position would avoid some reloading, but it needs a file attached to every page, and relistings are rare enough that I prefer the simple answer. The rebuild goes through the same destroy and instantiate steps as swiping away and back, so the image loader probably handles it already.

One ordering trap remains. While it processes the notification, ViewPager may limit its current item and call onPageSelected, which writes clickindex. I therefore work out the target page before notifying, then call setCurrentItem without smooth scrolling, and finally set clickindex to the same value, since no selection callback comes when the page is unchanged.

A test should start the viewer with three name-sorted files, report a successful rename of the first to a name that sorts last, deliver the new listing, and expect the pager at item 2 with the new name in bar_text. Further cases should cover an unrelated file appearing ahead of the viewed one, a shorter list without the viewed file, an empty list, and a listing for a different folder, which must change neither page nor title.

@@ -73,10 +73,15 @@
 	 */
 	private List<FileInfo> mRemoteFileList = new ArrayList<FileInfo>();
 	/**
-	 * Index of the page on screen: taken from the intent, updated in onPageSelected and used to
-	 * read the title from mImageList, so it has to stay below the list size.
+	 * Index of the page on screen: taken from the intent, updated in onPageSelected and after a
+	 * relisting, and used to read the title from mImageList, so it has to stay below the list size.
 	 */
 	private int clickindex = 0;
+	/**
+	 * Remote path an image was just renamed to, kept until the next listing of this folder so the
+	 * viewer can stay on that image; null when no rename is waiting for a listing.
+	 */
+	private String mRenamedPath = null;
 	private ViewPager Photo_viewpager;
 	private Pager_View_adapter Pager_View_adapter;
 	private ActionBar mActionBar;
@@ -194,6 +199,13 @@
 		@Override
 		public int getCount() {
 			return mImageList.size();
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// A new listing can put any file at any position, so every page is built again after
+			// notifyDataSetChanged instead of keeping the image it showed before.
+			return POSITION_NONE;
 		}
 
 		@Override
@@ -407,6 +419,8 @@
 		if(result.mResultCode == 1){
 			// A listing for any other folder is ignored, so it cannot replace this gallery.
 			if(mPath.equals(fops.mPath)){
+				// Remembers which file is on screen before its list goes away.
+				final String shownName = clickindex < mImageList.size() ? mImageList.get(clickindex).mFileName : null;
 				mImageList = com.tutk.common.utility.Utils.getImageList(fileList);
 				// Picks the comparator from the order mode the caller passed; name order and time
 				// order are the two modes handled.
@@ -429,7 +443,13 @@
 				for(FileInfo mFileInfo:mImageList){
 					mFileInfo.mFileURL = IpAddress + mPath + mFileInfo.mFileName;
 				}
+				// The page is chosen before the pager is notified, because the notification can
+				// call onPageSelected and change clickindex.
+				final int page = findPageToShow(shownName);
+				mRenamedPath = null;
 				Pager_View_adapter.notifyDataSetChanged();
+				Photo_viewpager.setCurrentItem(page, false);
+				clickindex = page;
 			}
 		} else {
 			final String Massage = DeviceStatusCode.resultErrorCord(this,result.mResultCode);
@@ -439,8 +459,8 @@
 				Toast.makeText(this, Massage, Toast.LENGTH_SHORT).show();
 			}
 		}
-		// The title is refreshed only when clickindex still falls inside the new list; for
-		// example, a new list of 3 entries with clickindex 4 keeps the old title.
+		// A new listing has already moved clickindex to a page that exists, so only an empty list
+		// keeps the old title.
 		if(mActionBar!=null && mImageList.size()>clickindex){
 			mActionBar.setTitle(mImageList.get(clickindex).mFileName);
 			((TextView)findViewById(R.id.bar_text)).setText(mImageList.get(clickindex).mFileName);
@@ -500,10 +520,34 @@
 		mProgressDialogFragment = null;
 	}
 	
+	/**
+	 * Picks the page of the current mImageList that continues what the user was viewing: the file
+	 * with the given name, else the file that was just renamed, else the old position limited to
+	 * the last entry. An empty list gives 0.
+	 */
+	private int findPageToShow(String shownName) {
+		int renamedPage = -1;
+		for (int i = 0; i < mImageList.size(); i++) {
+			final String name = mImageList.get(i).mFileName;
+			if (name.equals(shownName)) {
+				return i;
+			}
+			if ((mPath + name).equals(mRenamedPath)) {
+				renamedPage = i;
+			}
+		}
+		if (renamedPage >= 0) {
+			return renamedPage;
+		}
+		return Math.max(0, Math.min(clickindex, mImageList.size() - 1));
+	}
+
 	@Override
 	public void onFileReNamed(CloudDeviceRequestResult result,FileOperations fops) {
 		onLoadingFinish();
 		if(result.mResultCode == 1){
+			// Lets the listing requested below find the image under its new name.
+			mRenamedPath = fops.mDestination;
 			mImageLoader.DeleteFileCache(getHttpdAddress() + fops.mSource);
 			mImageLoader.DeleteFileCache(getHttpdAddress() +fops.mDestination);
 			// The renamed file has a new URL, so the folder is listed again and onFileListed
